Reminders can be scheduled under an id but never withdrawn. If a daily bonus is claimed early, or the player turns reminders off, the pending alarm still fires and posts its notification. The game needs a way to cancel a reminder by the same id it was scheduled with, including one already on screen.

Today scheduleNotification builds an Intent for ReminderReceiver and wraps it in a broadcast PendingIntent whose request code is id.hashCode(). It hands that to AlarmManager.set. A later call with the same id replaces the alarm through FLAG_UPDATE_CURRENT, but nothing drops it. Once the game decides a reminder such as "dailyxp" no longer applies, it cannot stop it. When the alarm time passes, ReminderReceiver still posts the notification under id.hashCode(). The header comment also lists only scheduling among the helpers.

I want a static helper next to scheduleNotification that takes the id. It rebuilds the same Intent target with the same request code and asks for the existing PendingIntent with FLAG_NO_CREATE, so no new one is made just to be cancelled. If one exists, the helper cancels it on AlarmManager and then cancels the PendingIntent itself. Extras take no part in PendingIntent matching, so I don't need to repeat the title and text. I also want the helper to remove a notification that is already showing, through NotificationManager.cancel(id.hashCode()). That is the same number ReminderReceiver passes to notify, so "cancel this reminder" means the same thing before and after it fires. A workaround the code suggests is rescheduling far in the future, but that leaves a live alarm and a stale notification, so I'm not using it.

Edge cases: cancelling an id that was never scheduled makes getBroadcast return null under FLAG_NO_CREATE. Then only the NotificationManager cancel runs, and it does nothing for an unknown id. Like showChoiceDialog, scheduleNotification and getPopupView, the new one goes through m_Activity, so onCreate must have run. I'll update the header comment to mention cancelling. Nothing existing changes, so scheduleNotification's callers are unaffected.

For example, after scheduleNotification(t, "dailyxp", ...), the current code always posts at t. With the new helper called for "dailyxp" before t, the lookup with request code "dailyxp".hashCode() finds the pending broadcast and the alarm is removed, so nothing is posted. Called after t, it removes the shown notification. A test should schedule, cancel, and check that no PendingIntent remains for that id under FLAG_NO_CREATE.

@@ -2,7 +2,7 @@
  * Hosts the game. onCreate publishes the activity in m_Activity, gives it an empty FrameLayout and
  * creates a PlayGamesManager, and each later lifecycle step and activity result goes to that
  * manager through GameActionListener. The static helpers let code without a context show a
- * two-button dialog, log events and schedule reminders. They all go through m_Activity, so
+ * two-button dialog, log events and schedule or cancel reminders. They all go through m_Activity, so
  * onCreate must have run first. ReminderReceiver is the alarm's target and turns the stored title
  * and text into a notification.
  */
@@ -135,6 +135,22 @@
       ((AlarmManager) m_Activity.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, time, pending);
    }
 
+   /**
+    * Drops the alarm scheduled under id, if any, and removes its notification if it is still shown.
+    */
+   public static void cancelNotification(String id) {
+      Intent intent = new Intent(m_Activity, ReminderReceiver.class);
+      // Extras play no part in matching, so this finds the PendingIntent scheduleNotification made;
+      // FLAG_NO_CREATE gives null when there is none.
+      PendingIntent pending = PendingIntent.getBroadcast(m_Activity, id.hashCode(), intent,
+            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+      if(pending != null) {
+         ((AlarmManager) m_Activity.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+         pending.cancel();
+      }
+      ((NotificationManager) m_Activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id.hashCode());
+   }
+
    public static int getUIHint() {
       return uiHint;
    }
